The table of date patterns is filled in two places: once when the class loads, and again, for the entries that depend on the date separator, when the preference is re-read. Both lists have to agree on keys, on pattern pairs and on the odd case where YYYY_MM_DD shares the DD_MM_YYYY entry. A change made in only one of them would show up only after a separator refresh. We want each table entry stated once, used both at load and on refresh. Formatted results, pattern lookup and list order must stay as they are.

The table gets its content twice. The static block at load puts entries into formatCache, starting with DD_MM_YY_HH_MM and DD_MM_YY, and initFormats puts entries for those keys again after it re-reads the separator. The two statements for DD_MM_YY are the same text in both places: same key, same pattern field, same alternative, same key again as the last constructor argument. In all, initFormats carries eight such puts, each tucked behind the pair of assignments that rebuilds its patterns.

What bothers me is not the typing but the way a mismatch would hide. If someone corrects a pair or a key in the load block and misses initFormats, the table is right until the first refresh and wrong afterwards. The YYYY_MM_DD line is the likeliest victim, because it deliberately stores an entry whose own key is DD_MM_YYYY. That looks like a slip, and a helpful person could easily repair it in one list only.

So I want a single method, putFormats, that states every entry. The load block already is that full list, so its body becomes the method and the block itself just calls it. initFormats then does only what is particular to it: read the separator, rebuild the seven pairs of pattern fields, and call putFormats at the end. Because the entries are made from the fields as they stand at the time of the call, the order inside initFormats matters, and the call has to come after the last assignment.

I consider a narrower method holding only the eight separator-based puts, called from both places. It would do less work on a refresh, but at load those keys would then go in as a group, ahead of or behind the others. formatCache is a HashMap, and for keys that share a bucket the insertion order can decide the iteration order. The options dialogs take the Vector from formatAll, and findFormatIndex walks the same table, so I do not want to disturb even that. Keeping the whole list together in its present sequence leaves the load order alone, and putting a key that is already present does not move it.

The price is that a refresh also makes new entries for the patterns it does not rebuild, such as the one for DD. These are small objects made from unchanged strings, so the result is equal in content and the cost is negligible next to formatting the dates. One subtlety follows: the pattern fields are public and not final, so if other code assigned to one of the fixed ones, the next refresh would now pick that up. Probably nothing does that, but it is worth a search before I settle on it.

Take a separator that goes from "." to "/". Today initFormats sets dateFormatPattern to strings[1] + "/" + strings[4] + "/" + strings[5], its alternative with the first two pieces swapped, and stores both under DD_MM_YY. With the new lines the assignments are the same and putFormats stores the same pair under the same key. For YYYY_MM_DD, today's refresh stores ddMmYyyyPattern and ddMmYyyyPatternAlt with DD_MM_YYYY as the entry's key. The shared list has to give exactly that as well, so I check that its line for this key matches before dropping the second one.

Class initialisation stays safe. The static block keeps its position after the pattern fields, so the method it calls finds the fields, the keys and the map already set. Three comments do need care: the file header speaks of entries being fixed at load, the note on formatCache names the static block as what fills it, and the remark in initFormats counts eight rebuilt keys. Each should speak of patterns or of putFormats instead.

A test should change the separator preference, call initFormats, and compare getPattern for every DatePattern value with what the fields now hold, including YYYY_MM_DD giving the same text as DD_MM_YYYY. It should also pin that a key whose pattern has no separator returns the same pattern before and after, and that formatAll returns as many strings, in the same positions, across a refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of date patterns, keyed by the DatePattern values, for formatting dates and for
  * recognising the pattern stored in preferences. Each entry holds a pattern and an alternative.
- * Most entries are fixed at class load. Those built from pieces joined by the date separator are
+ * Most patterns are fixed at class load. Those built from pieces joined by the date separator are
  * rebuilt by initFormats from the current preference. formatAll formats one date with every entry,
  * findFormatIndex maps the preferred pattern back to its key, and the format helpers build a fresh
  * SimpleDateFormat on each call. All state is static and shared by every caller.
@@ -47,8 +47,8 @@
  }
 
  /**
-  * Maps each DatePattern value to its entry. The second static block fills it, and initFormats
-  * replaces entries without ever removing one, so every key put there is always present.
+  * Maps each DatePattern value to its entry. putFormats fills it at class load and replaces the
+  * entries on each refresh without ever removing one, so every key put there is always present.
   */
  private static HashMap<Integer, DatePatternEntry> formatCache = new HashMap<Integer, DatePatternEntry>();
 
@@ -148,6 +148,15 @@
   * separator read at load.
   */
  static
+ {
+  putFormats();
+ }
+
+ /**
+  * Puts one entry per key, made from the pattern fields as they stand at the call. Used at class
+  * load and again by initFormats, so each entry is stated only here.
+  */
+ private static void putFormats()
  {
    // pattern and alternative pattern
    formatCache.put(DD_MM_YY_HH_MM, new DatePatternEntry(dateTimePattern, dateTimePatternAlt, DD_MM_YY_HH_MM));
@@ -201,40 +210,26 @@
  {
   // set new date separator
   dateSeparator = Preferences.dateSeparator().stringValue();
-  // recalculate formats using the current date separator
+  // Recalculate the pairs joined with the current date separator, seven in all. The decoded
+  // patterns, ddPattern and eeeDdPattern stay as loaded.
   dateTimePattern = strings[1] + dateSeparator + strings[4] + dateSeparator + strings[0] ;
-  // Only the entries joined with the separator are rebuilt here, eight keys in all. The decoded
-  // patterns, DD and EEE_DD keep their entries as loaded.
   dateTimePatternAlt = strings[4] + dateSeparator + strings[1] + dateSeparator + strings[0] ;
-  // Each rebuilt pair replaces its whole entry, so getPattern, formatAll and findFormatIndex then
-  // use the new separator.
-  formatCache.put(DD_MM_YY_HH_MM, new DatePatternEntry(dateTimePattern, dateTimePatternAlt, DD_MM_YY_HH_MM));
-
   dateFormatPattern = strings[1] + dateSeparator + strings[4] + dateSeparator + strings[5] ;
   dateFormatPatternAlt = strings[4] + dateSeparator + strings[1] + dateSeparator + strings[5] ;
-  formatCache.put(DD_MM_YY, new DatePatternEntry(dateFormatPattern, dateFormatPatternAlt, DD_MM_YY));
-
   eeeDdMmYyHhMmPattern = strings[2] + dateSeparator + strings[4] + dateSeparator + strings[0] ;
   eeeDdMmYyHhMmPatternAlt = strings[3] + dateSeparator + strings[1] + dateSeparator + strings[0] ;
-  formatCache.put(EEE_DD_MM_YY_HH_MM, new DatePatternEntry(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmPatternAlt, EEE_DD_MM_YY_HH_MM));
-
   eeeDdMmYyPattern = strings[2] + dateSeparator + strings[4] + dateSeparator + strings[5] ;
   eeeDdMmYyPatternAlt = strings[3] + dateSeparator + strings[1] + dateSeparator + strings[5] ;
-  formatCache.put(EEE_DD_MM_YY, new DatePatternEntry(eeeDdMmYyPattern, eeeDdMmYyPatternAlt, EEE_DD_MM_YY));
-
   ddMmPattern = strings[1] + dateSeparator + strings[4] ;
   ddMmPatternAlt = strings[4] + dateSeparator + strings[1] ;
-  formatCache.put(DD_MM, new DatePatternEntry(ddMmPattern, ddMmPatternAlt, DD_MM));
-
   eeeDdMmPattern = strings[2] + dateSeparator + strings[4] ;
   eeeDdMmPatternAlt = strings[3] + dateSeparator + strings[1] ;
-  formatCache.put(EEE_DD_MM, new DatePatternEntry(eeeDdMmPattern, eeeDdMmPatternAlt, EEE_DD_MM));
-
   ddMmYyyyPattern = strings[1] + dateSeparator + strings[4] + dateSeparator + strings[6] ;
   ddMmYyyyPatternAlt = strings[4] + dateSeparator + strings[1] + dateSeparator + strings[6] ;
-  formatCache.put(DD_MM_YYYY, new DatePatternEntry(ddMmYyyyPattern, ddMmYyyyPatternAlt, DD_MM_YYYY));
-  // YYYY_MM_DD is refreshed together with DD_MM_YYYY, so the two entries stay identical.
-  formatCache.put(YYYY_MM_DD, new DatePatternEntry(ddMmYyyyPattern, ddMmYyyyPatternAlt, DD_MM_YYYY));  // same as DD_MM_YYYY
+
+  // Must come after the assignments above: the entries take the patterns as they are now, so
+  // getPattern, formatAll and findFormatIndex then use the new separator.
+  putFormats();
  }
 
  static String getPattern(int formatKey, String dateSeparator)
